Two groups in the resource id holder are laid out unlike the rest. The styleable index fields follow no order, so they cannot be checked line by line against the alphabetical attr group. The style group is misaligned with a stray blank line, and the styleable class ends with a stray semicolon. The groups should read consistently without changing any value.

Every group in this holder is a flat list of non-final int fields, apart from one int[] field in styleable, each copied from the R field with the same name. Most groups list their fields alphabetically, with the "=" in one column. The styleable group breaks this. Its index fields run autoscroll, infiniteloop, ratio, scrollmode, disablescroll, multiscreen, automeasure, itemratio. The attr group just above it lists the same eight attributes alphabetically. To confirm that each attribute has a matching index field, a reader has to search instead of reading the two blocks side by side. The styleable class also closes with "};", a stray empty declaration that no other group has. The style group has its single field pushed two columns right and a blank line before its closing brace.

I am only reordering and reformatting. Every initializer reads a distinct R field and none depends on another field in O, so the order of static initialization inside styleable cannot change any value. The int[] field CKUltraViewPager stays first together with its comment about the shared array. The doc comment on the index fields describes them as a group, so it stays accurate when it attaches to upv_automeasure, the new first index field. I am not splitting or renaming anything, because callers reach these fields by name.

For example, O.styleable.CKUltraViewPager_upv_automeasure is now the seventh of the eight index fields. Afterwards it is the first, and it still holds R.styleable.CKUltraViewPager_upv_automeasure. O.style.style_dialog holds R.style.style_dialog both before and after. Dropping the semicolon after the nested class body changes nothing the compiler produces. The header comment says none of the fields are final, and that is still true.

A reflection test would pin this down. It would walk each nested class of O and assert that every field equals the R field with the same name. It would also check that the styleable index names match the attr names one for one.

@@ -98,8 +98,7 @@
      * Style resource id, passed wherever a theme resource id is expected.
      */
     public static final class style {
-        public static int style_dialog                                          = R.style.style_dialog;
-
+        public static int style_dialog                                        = R.style.style_dialog;
     }
 
     /**
@@ -176,13 +175,13 @@
          * Each index field is a position in the CKUltraViewPager array, passed to TypedArray
          * getters to read that attribute; it is not an attribute id.
          */
+        public static int CKUltraViewPager_upv_automeasure                    = R.styleable.CKUltraViewPager_upv_automeasure;
         public static int CKUltraViewPager_upv_autoscroll                     = R.styleable.CKUltraViewPager_upv_autoscroll;
+        public static int CKUltraViewPager_upv_disablescroll                  = R.styleable.CKUltraViewPager_upv_disablescroll;
         public static int CKUltraViewPager_upv_infiniteloop                   = R.styleable.CKUltraViewPager_upv_infiniteloop;
+        public static int CKUltraViewPager_upv_itemratio                      = R.styleable.CKUltraViewPager_upv_itemratio;
+        public static int CKUltraViewPager_upv_multiscreen                    = R.styleable.CKUltraViewPager_upv_multiscreen;
         public static int CKUltraViewPager_upv_ratio                          = R.styleable.CKUltraViewPager_upv_ratio;
         public static int CKUltraViewPager_upv_scrollmode                     = R.styleable.CKUltraViewPager_upv_scrollmode;
-        public static int CKUltraViewPager_upv_disablescroll                  = R.styleable.CKUltraViewPager_upv_disablescroll;
-        public static int CKUltraViewPager_upv_multiscreen                    = R.styleable.CKUltraViewPager_upv_multiscreen;
-        public static int CKUltraViewPager_upv_automeasure                    = R.styleable.CKUltraViewPager_upv_automeasure;
-        public static int CKUltraViewPager_upv_itemratio                      = R.styleable.CKUltraViewPager_upv_itemratio;
-    };
+    }
 }
